Each bus runs its handler chain through AsyncTask's default execute(). That executor is one serial queue shared by the whole process. A slow AsyncTask anywhere in the app, or on another bus, holds up every published event until it finishes. AsyncTask is also deprecated.

Each bus should process its own events on its own background worker. Events should stay in the order they were published. Subscribers should still be notified on the main thread, only when the chain lets the event through.

Tests and callers with special needs should be able to supply their own background executor.

Today publish creates a HandlerAsyncTask and calls execute() on it. doInBackground runs the HandlerChain, treating a null event as passed. onPostExecute then loops over the shared subscriber set on the main thread when the result is true. The class also holds an mMainThread Handler built on the main Looper, but nothing in the class uses it. The AsyncTask machinery does that main-thread posting itself.

The weakness is where the chain runs. AsyncTask.execute() on any modern API level goes to the process-wide serial executor. Every AsyncTask in the app that uses plain execute() waits in that one queue. So an event the video player publishes, such as VideoStartRequestedEvent.create(0, 0), cannot reach its handler chain while any other AsyncTask started with plain execute() is still running. Buses do not isolate each other either: the player's bus and any other bus created through the module compete for the same single slot. For a player whose controls react to these events, that is latency I have no control over from this class.

I want each bus to own its background work. The chain should run on a worker that belongs to the bus, one event at a time. Delivery should then be posted through the existing mMainThread handler. That keeps every promise the header comment makes. The caller still returns before any handler or subscriber runs. The chain still runs off the UI thread. Subscribers are still called on the main thread, and only if the chain returned true. The subscriber set is still passed by reference, so late subscribes and unsubscribes still count.

One alternative is executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. It would remove the head-of-line blocking, but at a real cost. Events on the same bus could then run their chains in parallel and reach subscribers out of order. A pause event could overtake the play event before it. The serial queue's one useful property is ordering, and I want to keep it while scoping it to the bus. A single-worker ThreadPoolExecutor with an unbounded LinkedBlockingQueue gives exactly that: FIFO in submission order, one chain run at a time.

Thread lifetime matters because the IoC module builds a new EventBus, probably per player instance. A fixed core thread would then stay alive after the player is gone. So the executor uses a core and maximum size of one, a keep-alive of 30 seconds, and allowCoreThreadTimeOut(true). An idle bus releases its thread, and the next publish starts a fresh one. The thread factory names the thread and marks it daemon. Inside the thread it also drops the priority to Process.THREAD_PRIORITY_BACKGROUND, as AsyncTask's workers do. Chain work therefore competes with the UI thread no more than it does today.

The per-event object becomes a Runnable that carries the chain, the set, the event and the main-thread handler. Its run method computes the same expression as before, (mEvent == null) || mHandlerChain.handleEvent(mEvent). On false it simply returns. On true it posts a Runnable that iterates the set. One small difference: a dropped event no longer posts an empty message to the main thread, and nothing can observe that. Ordering on the main side is preserved because Handler.post is FIFO for a given Looper. Chain runs complete in publish order, so the posts arrive in publish order as well.

Injection is the second part of the feature. I am adding a constructor that takes the HandlerChain and an Executor. A test can then pass a direct or manually driven executor and skip real threads. The executor is checked with Preconditions.checkNotNull, which the file already uses in subscribe. I leave the chain unchecked, as it was. The one-argument constructor delegates to it with the default executor, and the no-argument one still delegates to the one-argument form. So new EventBus() in the module keeps compiling and now gets a private worker. The Javadoc notes that a caller-supplied executor must run tasks one at a time in submission order if it wants ordering preserved.

A worked case under the present lines: a long-running AsyncTask elsewhere in the app is mid-flight, and the activity publishes a start event followed by a controls-visibility event. Neither chain starts until the other task returns, and then both run one after the other. Under the new lines both events queue on the bus's own worker. The start event's chain runs immediately, then the visibility event's. Their subscriber loops are posted to the main thread in that order, whatever the other task is doing.

Second case: a null event. Today doInBackground returns true without touching the chain, and subscribers get onEvent(null). The new run method evaluates the same short-circuit expression, posts the loop, and subscribers again receive null. The comment describing this behaviour moves with the expression, so it stays accurate.

Failure behaviour stays roughly the same. If handleEvent throws under AsyncTask, the exception resurfaces as a RuntimeException on the worker thread and takes the process down. Under ThreadPoolExecutor it escapes the worker's run loop to the uncaught-exception handler, which on Android also ends the process. A subscriber throwing on the main thread crashes the process in both versions. I am not adding any catching, because that would change behaviour nobody asked to change.

Some text elsewhere in the class has to change too. The header comment describes an AsyncTask with a post-execute step, which becomes false, so I rewrite it to describe the executor and the main-thread post. The comment on mMainThread should say that all notifications go through it, and the field can become final. The AsyncTask import goes away. android.os.Process and the java.util.concurrent types for Executor, LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit come in. The comment in publish says "task" in the AsyncTask sense, so I reword it to "delivery". The public names subscribe, unsubscribe, publish and getHandlerChain stay untouched. Calls like getHandlerChain().registerHandler(...) elsewhere in the player therefore behave as before.

A test should pin down a few things. With an injected executor that records tasks and runs them on demand, publishing two events and draining the queue should produce subscriber calls in publish order, after the main looper is idled. A chain returning false should produce no subscriber calls at all. A subscriber removed after publish but before the main-thread post runs should not be notified. Passing a null executor should throw NullPointerException. Finally, with the default executor, a blocked unrelated AsyncTask should not delay delivery.

@@ -1,15 +1,17 @@
 /*
  * Delivers events to registered subscribers after passing each one through a HandlerChain. publish
- * starts an AsyncTask whose background step runs the chain. Its post-execute step, on the main
- * thread, notifies every subscriber, but only if the chain returned true. The subscriber set is
- * shared by reference with each task, so a subscriber added or removed before delivery is included
- * or skipped accordingly.
+ * queues the event on the bus's own background executor, which runs the chain. Delivery is then
+ * posted to the main thread, where every subscriber is notified, but only if the chain returned
+ * true. Events published on one bus pass through the chain and reach subscribers in the order they
+ * were published, and are not held up by AsyncTasks or other buses elsewhere in the app. The
+ * subscriber set is shared by reference with each delivery, so a subscriber added or removed before
+ * delivery is included or skipped accordingly.
  */
 package com.torlator.awe.video.events;
 
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -18,6 +20,11 @@
 import com.google.common.collect.Sets;
 
 import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class EventBus {
     /**
@@ -30,18 +37,60 @@
 
     private HandlerChain mHandlerChain;
 
+    /**
+     * Seconds the background thread stays alive without work before it is let go; a new one is
+     * started by the next publish.
+     */
+    private static final long BACKGROUND_THREAD_KEEP_ALIVE_SECONDS = 30L;
+
     /*
-     * handler related to main/UI thread
+     * handler related to main/UI thread; subscribers are always notified through it
      */
-    private Handler mMainThread = new Handler(Looper.getMainLooper());
+    private final Handler mMainThread = new Handler(Looper.getMainLooper());
+
+    /*
+     * runs the handler chain off the UI thread, one event at a time and in publish order
+     */
+    private final Executor mBackgroundExecutor;
 
     public EventBus(final HandlerChain handlerChain) {
+        this(handlerChain, createBackgroundExecutor());
+    }
+
+    /**
+     * @param handlerChain chain every published event passes through
+     * @param backgroundExecutor runs the chain; it must run tasks one at a time in submission order
+     *                           for events to keep their publish order
+     */
+    public EventBus(final HandlerChain handlerChain, @NonNull final Executor backgroundExecutor) {
         super();
         mHandlerChain = handlerChain;
+        mBackgroundExecutor = Preconditions.checkNotNull(backgroundExecutor);
     }
 
     public EventBus() {
         this(new HandlerChain());
+    }
+
+    private static Executor createBackgroundExecutor() {
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                BACKGROUND_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(@NonNull final Runnable runnable) {
+                        final Thread thread = new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                                runnable.run();
+                            }
+                        }, "EventBus-handlers");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     public HandlerChain getHandlerChain() {
@@ -71,45 +120,51 @@
 
     public void publish(final Event eventToPublish) {
 
-        // A new task is created per call, and the caller returns before any handler or subscriber
-        // runs.
-        new HandlerAsyncTask(mHandlerChain, mSubscribers, eventToPublish).execute();
+        // A new delivery is queued per call, and the caller returns before any handler or
+        // subscriber runs.
+        mBackgroundExecutor.execute(
+                new DeliveryTask(mHandlerChain, mSubscribers, eventToPublish, mMainThread));
 
     }
 
     /**
      * static class to allow EventHandlers to run in background outside UI thread; subscribers are
-     * notified afterwards if the handler chain lets the event through
+     * notified afterwards on the UI thread if the handler chain lets the event through
      */
-    private static class HandlerAsyncTask extends AsyncTask<Void, Void, Boolean> {
+    private static class DeliveryTask implements Runnable {
         private final HandlerChain mHandlerChain;
         private final Set<Subscriber> mSubscribers;
         private final Event mEvent;
+        private final Handler mMainThread;
 
-        public HandlerAsyncTask(final HandlerChain handlerChain, final Set<Subscriber> subscribers,
-                                final Event event) {
+        public DeliveryTask(final HandlerChain handlerChain, final Set<Subscriber> subscribers,
+                            final Event event, final Handler mainThread) {
             super();
             mHandlerChain = handlerChain;
             mSubscribers = subscribers;
             mEvent = event;
+            mMainThread = mainThread;
         }
 
         @Override
-        protected Boolean doInBackground(final Void... params) {
+        public void run() {
             // A null event skips the chain and counts as passed, so subscribers are then called
-            // with null. Otherwise the chain's result decides whether delivery happens.
-            return (mEvent == null) || mHandlerChain.handleEvent(mEvent);
-        }
+            // with null. Otherwise the chain's result decides whether delivery happens; a false
+            // result drops the event for all subscribers.
+            final boolean shouldContinue = (mEvent == null) || mHandlerChain.handleEvent(mEvent);
+            if (!shouldContinue) {
+                return;
+            }
 
-        @Override
-        protected void onPostExecute(final Boolean shouldContinue) {
-            // Runs on the main thread. A false result from the chain drops the event for all
-            // subscribers.
-            if (shouldContinue) {
-                for (final Subscriber subscriber : mSubscribers) {
-                    subscriber.onEvent(mEvent);
+            mMainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Runs on the main thread.
+                    for (final Subscriber subscriber : mSubscribers) {
+                        subscriber.onEvent(mEvent);
+                    }
                 }
-            }
+            });
         }
     }
 }
